Registering the login definitions through HttpClientSetup(0) changes the DI module while the definitions are still being built. If building one of them fails, the module keeps the earlier ones, and LoginRepository is already marked for creation at start although definitions are still missing. A caller that catches the failure is left with a half-filled module. A failure while building any of the five definitions should leave the module unchanged, and LoginRepository should be marked for creation at start only once all five are registered. A successful run must give the same registrations, in the same order.

The body that sets up the login definitions handles five types: LoginRepository, SessionStore, LoginServiceImpl, ApplicationHolder and PushNotificationService. For the first one it builds a SingletonFactory, registers it and adds it to module.eagerFactories straight away. The other four are built inside the argument of their own module.register call, so building and registering alternate all the way down.

This alternation is the cause of the problem. Each step that builds a definition constructs a ReportLambdaHost, a BeanSpec and a SingletonFactory, and any of these constructors can in principle throw, for example when a class fails to load or initialise. By then the module has already received everything that came before. Nothing in these lines takes the earlier registrations back, so the exception leaves the body while the module is partly filled.

The eager mark makes this state worse. LoginRepository is added to eagerFactories before the SessionStore definition has even been built. A module abandoned after that point does not merely lack definitions; it also asks for one of them to be created at start. If LoginRepository needs any of the other four, which is probable but has to be checked in its factory lambda, the start would then fail with a missing-definition error that hides the first exception.

Take a run in which constructing ReportLambdaHost(10) throws, which happens while the ApplicationHolder definition is being built. Today the module then holds three new registrations, for LoginRepository, SessionStore and LoginServiceImpl, and eagerFactories holds the LoginRepository factory. With the new order, the same exception is thrown at the same definition, but no register call has been made yet. The module has gained no registrations and no eager entry, and the caller still sees the original exception.

The fix is to split the body into two phases. First all five factories are built and kept in local values, and only then are they registered. Building a factory here only needs rootQualifier, a class reference, null and a numbered ReportLambdaHost; none of these expressions reads the module. Nothing in the building phase therefore depends on an earlier registration, and moving the register calls to the end is safe for the definitions themselves.

The eager mark moves to the very end, after the fifth register call. This covers a second kind of failure, where module.register itself throws. Suppose it refuses the LoginServiceImpl factory. Today LoginRepository and SessionStore are registered at that point, and LoginRepository is already marked as eager. Afterwards the same two registrations are present, but eagerFactories has not been touched, so this body has not asked for anything to be created at start.

I do not try to undo registrations when register throws. That would need a way to remove a factory from the module, and these lines only use register and eagerFactories.add. It would also have to restore a definition that a register call may have replaced, which is more than this body can know. The promise is therefore precise: a failure while building leaves the module unchanged, and a failure while registering leaves no eager mark from this body.

Another option would be to wrap the present sequence in a try block and clean up in the handler, but that meets the same obstacle. Collecting the factories in a list and looping over it would also work. However, the LoginRepository factory needs a name of its own for the eager mark, and the existing code already keeps that one in a local value. Five named values follow that pattern and keep each register call explicit.

The existing local name, imageCacheFactory, holds the factory for LoginRepository. That was tolerable while its only uses stood directly below its declaration. Now it would be used much further down, next to four other factories, where a reader would look for an image cache that does not exist. I rename it to loginRepositoryFactory and name the others after their types. The comment that describes registering first and marking second also has to go, because it would no longer describe that spot; a new comment goes where the registration really happens.

For callers, a successful run ends in the same state. ServiceDefinitions runs HttpClientSetup(0).invoke(arg), and it still gets Unit and the same five definitions, registered in the same order with host numbers 7 to 11. The one difference during such a run is that the eager entry is added after the fifth registration instead of after the first. This would matter only to code that watches the module while the body runs, which is unlikely.

A test should pin down the successful case first: one call on an empty module gives five registrations in today's order and exactly one eager entry, the LoginRepository factory. If DiModule can be substituted in a test, a version whose register throws on the third call should end with two registrations and no eager entry. A failure while building is harder to provoke without control over the constructors, so for that case the separation of the two phases has to be checked by reading the code.

@@ -31,8 +31,9 @@
                 // the root scope.
                 val rootQualifier = ScopeRoot.rootQualifier
 
-                // this definition is also created at start
-                val imageCacheFactory = SingletonFactory(
+                // All five factories are built before the module is touched, so a failure while
+                // building one leaves it unchanged. This first definition is also created at start.
+                val loginRepositoryFactory = SingletonFactory(
                     BeanSpec(
                         rootQualifier,
                         LoginRepository::class,
@@ -40,56 +41,53 @@
                         ReportLambdaHost(7),
                     )
                 )
-                // The factory is registered first and then added to eagerFactories; it is the only
-                // one of the five put in that list, so the other four are only registered.
-                module.register(imageCacheFactory)
-                module.eagerFactories.add(imageCacheFactory)
 
                 // Each of the remaining definitions passes null as the third argument and its own
                 // ReportLambdaHost number, 8 through 11.
-                module.register(
-                    SingletonFactory(
-                        BeanSpec(
-                            rootQualifier,
-                            SessionStore::class,
-                            null,
-                            ReportLambdaHost(8),
-                        )
+                val sessionStoreFactory = SingletonFactory(
+                    BeanSpec(
+                        rootQualifier,
+                        SessionStore::class,
+                        null,
+                        ReportLambdaHost(8),
                     )
                 )
 
-                module.register(
-                    SingletonFactory(
-                        BeanSpec(
-                            rootQualifier,
-                            LoginServiceImpl::class,
-                            null,
-                            ReportLambdaHost(9),
-                        )
+                val loginServiceFactory = SingletonFactory(
+                    BeanSpec(
+                        rootQualifier,
+                        LoginServiceImpl::class,
+                        null,
+                        ReportLambdaHost(9),
                     )
                 )
 
-                module.register(
-                    SingletonFactory(
-                        BeanSpec(
-                            rootQualifier,
-                            ApplicationHolder::class,
-                            null,
-                            ReportLambdaHost(10),
-                        )
+                val applicationHolderFactory = SingletonFactory(
+                    BeanSpec(
+                        rootQualifier,
+                        ApplicationHolder::class,
+                        null,
+                        ReportLambdaHost(10),
                     )
                 )
 
-                module.register(
-                    SingletonFactory(
-                        BeanSpec(
-                            rootQualifier,
-                            PushNotificationService::class,
-                            null,
-                            ReportLambdaHost(11),
-                        )
+                val pushNotificationFactory = SingletonFactory(
+                    BeanSpec(
+                        rootQualifier,
+                        PushNotificationService::class,
+                        null,
+                        ReportLambdaHost(11),
                     )
                 )
+
+                // Registration starts only here. The LoginRepository factory is the only one put in
+                // eagerFactories, and only after all five are registered.
+                module.register(loginRepositoryFactory)
+                module.register(sessionStoreFactory)
+                module.register(loginServiceFactory)
+                module.register(applicationHolderFactory)
+                module.register(pushNotificationFactory)
+                module.eagerFactories.add(loginRepositoryFactory)
                 Unit
             }
             // Kind 1 does nothing and returns Unit.
